The strength computed for the bottom keyboard bar cannot be relied on. During a nested scroll, once the toolbar has reached full blur, the bottom bar gets no value at all and keeps whatever it last showed. In the mode that measures the last visible child, an ordinary update with no visible child or a zero-height view should give 0, but a margin-based value is used instead. Without a callback, the stored bottomPercent can also grow far past 1. The bottom strength should be reported in every nested update, be 0 when nothing is measurable, and always stay between 0 and 1.

The three faults are all about the bottom strength: the value is either not computed, or computed and then replaced by something else, or left without an upper bound when there is no callback. I treat them as one piece of work, because mending only one leaves the keyboard bar wrong in another ordinary situation. The toolbar side should come out with the same numbers it gives today.

The most visible fault is in updateNestedScrollPercent. When the stored topPercent is at least 1, the method hands that value to onScrollTopCalculated, if there is a callback, and returns at once. For the toolbar that is a reasonable shortcut, since full strength is meant to be held. The return leaves the whole method, though, so onScrollBottomCalculated is never reached. A full toolbar is the normal state for content scrolled well away from the top, which is also when the content is likely to approach its end and the bottom bar should start to fade.

I keep the holding behaviour and lose only the return. The check becomes its own branch between the zero-height case and the distance calculation, and it sets topPercentTemp to 1.0f. The common path after the branches then reports it. That path takes the minimum with 1 and snaps anything below 1 to 0 in binary mode, so a 1 passes through unchanged and the toolbar still hears exactly one call with 1. The zero-height test still comes first, so that precedence does not move.

The alternative is to keep the early exit and copy the bottom calculation in front of it. I reject that, because two copies of a calculation inside one method can easily drift apart. Another option is to drop the hold entirely and always recompute the toolbar from the offset scroll. That would change what the toolbar shows during a nested scroll, which nobody is asking for.

The second fault is in updateScrollPercent when useChildForBottom is on. If the view height is 0 or findLastVisibleChild returns null, the code assigns 0 to bottomPercent, which is the sensible answer when there is nothing to measure. The threshold check that follows does not know about this. It looks at bottomDistance, which still holds the margin-based gap from before, and overwrites the 0 with a ramp value from a mode the caller has not chosen.

Take an edgeThreshold of 18 pixels, no visible child, and a margin-based gap of -162. The present ramp computes (18 + 162) / 18 and stores 10, which is cut to 1 when a callback is present, so the bar gets full blur with nothing under it. With my lines the branch sets bottomDistance to Integer.MAX_VALUE, which is above any realistic threshold, and the result is 0 with or without a callback. I prefer this to a separate boolean because it says what is meant, that the content is infinitely far from the bar, and there is no second piece of state to keep in step.

The third fault shows in the same numbers. Both ramps end in an else branch that assigns 1, but since the two conditions before it are "above the threshold" and "at or below the threshold", that branch cannot be taken for an ordinary gap. Negative gaps therefore fall into the ramp and give results above 1. In updateScrollPercent the cut back to 1 sits inside the callback check, so a caller that passes no callback and reads the public bottomPercent field gets 10 for the gap of -162. My lines give 1.

I put the ramp into one private method, percentForBottomGap, and use it from both update methods. It returns 0 above edgeThreshold, 1 for a gap of zero or less, and the rounded fraction in between. The bound then belongs to the calculation and does not depend on who is listening, so the Math.min in updateScrollPercent has no work left and goes, along with its remark about values above 1. Simply moving that Math.min outside the callback check would also cure the stored field, but the unreachable branches would stay in two places.

For gaps inside the fade zone nothing changes. A gap of 9 with a threshold of 18 gives (18 - 9) / 18, so 0.5 today and 0.5 afterwards, with the same rounding to two decimals. A gap of exactly 18 still gives 0 through the ramp, a gap of 20 gives 0 through the first check, and a gap of 0 gives 1 both ways. The method takes a float, which suits both the int bottomDistance and the float distance of the nested variant. Binary mode stays in the callback part, so 0.5 is still reported as 0 there.

One small side effect is in the debug output. The message about the 0-6dp zone moves into the shared method, so it says bottomPercent for nested updates too, and it no longer appears for zero or negative gaps, which were never in that zone. Several comments also become false and need new wording: the file header and the field comment both speak of stopping early, the field comment says bottomPercent can exceed 1, and the description of updateNestedScrollPercent says it returns before the bottom part.

For callers, the new thing is that a nested update with a full toolbar can now produce a bottom callback where there was silence. VAboutView calls both update methods, so I should check that its bottom handling copes with that; since it would already receive such calls while the toolbar is below full strength, it probably does. NestedScrollBlurListener passes null for the keyboard bar, so it probably sees no difference at all. No signature or public field changes.

A test should set topPercent to 1, run a nested update with a keyboard bar, and expect one top call with 1 followed by one bottom call. With binary mode off and a threshold of 18, a gap of 9 should report 0.5. A second test turns on useChildForBottom with no visible child and a negative margin gap, and expects 0 from updateScrollPercent. A third passes no callback with a gap of -162 and expects bottomPercent to be 1. Gaps of 18 and 0 are worth pinning as well, because they are where the shared method changes branch.

@@ -4,8 +4,8 @@
  * receives each strength in the range 0 to 1. A strength ramps up as the relevant edge comes
  * within edgeThreshold of its bar, is rounded to two decimals, and is snapped to 0 or 1 when
  * binaryMode is on. updateScrollPercent stores its results in topPercent and bottomPercent.
- * updateNestedScrollPercent works on an offset scroll position with temporary values, and reads
- * the stored topPercent to decide whether to stop early.
+ * updateNestedScrollPercent works on an offset scroll position with temporary values, and keeps
+ * the toolbar at full strength while the stored topPercent is 1.
  */
 package com.baidu;
 
@@ -23,9 +23,9 @@
     //底部的计算方式，true表示使用最后一个可见的ChildView在窗口中的位置来计算，false表示使用marginBottom来计算
     public boolean useChildForBottom;
     /**
-     * Last values from updateScrollPercent. The clamp to 1 runs only when a callback is given, so
-     * without one bottomPercent can exceed 1. updateNestedScrollPercent reads topPercent to decide
-     * whether to stop early.
+     * Last values from updateScrollPercent, each from 0 to 1 with or without a callback.
+     * updateNestedScrollPercent reads topPercent to decide whether the toolbar stays at full
+     * strength.
      */
     public float topPercent;
     public float bottomPercent;
@@ -165,10 +165,10 @@
 
                 // Child mode measures in window coordinates: the top of keyboardBar minus the
                 // bottom of the last visible child, positive when the content ends above the bar.
-                // With no such child or a zero height, the 0 set here is overwritten by the
-                // threshold check below, which then uses the margin-based gap.
+                // With no such child or a zero height there is nothing to measure, so the gap is
+                // made larger than any threshold and the strength comes out as 0.
                 if (scrollViewHeight == 0 || lastVisibleChild == null) {
-                    bottomPercent = 0.0f;
+                    bottomDistance = Integer.MAX_VALUE;
                 } else {
                     //获取孩子在窗口的坐标值
                     int[] childViewPos = new int[2];
@@ -188,30 +188,16 @@
                     }
                 }
             }
-            //已经滑动到底部最底部。
-            if (bottomDistance > edgeThreshold) {
-                // Margin-based example with keyboardBarHeight 20 and edgeThreshold 18: fully
-                // scrolled, the gap is 20, so 0. At 11 px short of the end the gap is 9, so 0.5.
-                // Far from the end the gap is negative, giving a fraction above 1.
-                bottomPercent = 0.0f;
-            } else if (bottomDistance <= edgeThreshold) {
-                float offset = (edgeThreshold - bottomDistance) / edgeThreshold;
-                float pos = (float) (Math.round(offset * 100.0) / 100.00);
-                bottomPercent = pos;
-                if (TorviRiaLog.debugEnabled) {
-                    TorviRiaLog.logDebug("VNestScrollViewScrollBlur", "the bottom sliding of NestScrollView is between 0-6dp, " + "bottomPercent:" + bottomPercent);
-                }
-            } else {
-                bottomPercent = 1f;
-            }
+            // Margin-based example with keyboardBarHeight 20 and edgeThreshold 18: fully scrolled,
+            // the gap is 20, so 0. At 11 px short of the end the gap is 9, so 0.5. Far from the
+            // end the gap is negative, so 1.
+            bottomPercent = percentForBottomGap(bottomDistance);
             if (TorviRiaLog.debugEnabled) {
                 TorviRiaLog.logDebug("VNestScrollViewScrollBlur", "NestScrollView calculateScroll "
                         + "bottomPercent：" + bottomPercent);
             }
             //bottom出现
             if (callback != null) {
-                // Cuts the values above 1 that come from negative gaps down to 1.
-                bottomPercent = Math.min(bottomPercent, 1.0f);
                 if (binaryMode) {
                     bottomPercent = bottomPercent < 1.0f ? 0.0f : 1.0f;
                 }
@@ -222,10 +208,30 @@
     }
 
     /**
+     * Turns the gap between the end of the content and the keyboard bar into a strength from 0 to
+     * 1. A gap above edgeThreshold gives 0, no gap or an overlap gives 1, and a gap in between
+     * gives a fraction rounded to two decimals.
+     */
+    private float percentForBottomGap(float gap) {
+        if (gap > edgeThreshold) {
+            return 0.0f;
+        }
+        if (gap <= 0) {
+            return 1.0f;
+        }
+        float offset = (edgeThreshold - gap) / edgeThreshold;
+        float pos = (float) (Math.round(offset * 100.0) / 100.00);
+        if (TorviRiaLog.debugEnabled) {
+            TorviRiaLog.logDebug("VNestScrollViewScrollBlur", "the bottom sliding of NestScrollView is between 0-6dp, " + "bottomPercent:" + pos);
+        }
+        return pos;
+    }
+
+    /**
      * Variant for a pending nested scroll: percent is subtracted from the scroll position, and
      * results go to the callback without being stored. The exception is that a zero view height or
-     * a missing child resets the fields to 0. When the stored topPercent is already 1, it is
-     * reported and the method returns before the bottom part runs.
+     * a missing child resets the fields to 0. When the stored topPercent is already 1, the toolbar
+     * stays at 1 and the bottom part still runs.
      */
     public void updateNestedScrollPercent(NestedScrollView nestScrollView,
                                           int buttomBarHeight, int keyboardBarHeight,
@@ -254,16 +260,11 @@
             float topPercentTemp = 0.0f;
             if (scrollViewHeight == 0) {
                 topPercent = 0.0f;
+            } else if (topPercent >= 1f) {
+                // Full strength is held here and reported by the common path below.
+                topPercentTemp = 1.0f;
             } else {
                 float distance = buttomBarHeight - scrollY;
-
-                if (topPercent >= 1f) {
-                    if (callback != null) {
-                        callback.onScrollTopCalculated(topPercent);
-                    }
-                    AppMethodBeat.o(14748);
-                    return;
-                }
 
                 // The callback gets 0 here, and the common path below calls it again with the same
                 // 0.
@@ -341,22 +342,7 @@
                     }
                 }
 
-                //已经滑动到底部最底部。
-                if (distance > edgeThreshold) {
-                    bottomPercentTemp = 0.0f;
-                } else if (distance <= edgeThreshold) {
-                    // The same ramp and rounding as in updateScrollPercent; negative gaps exceed 1
-                    // until the clamp below.
-                    float offset = (edgeThreshold - distance) / edgeThreshold;
-                    float pos = (float) (Math.round(offset * 100.0) / 100.00);
-                    bottomPercentTemp = pos;
-                    if (TorviRiaLog.debugEnabled) {
-                        TorviRiaLog.logDebug("VNestScrollViewScrollBlur", "the bottom sliding of NestScrollView is between 0-6dp, " +
-                                "bottomPercentTemp:" + bottomPercentTemp);
-                    }
-                } else {
-                    bottomPercentTemp = 1.0f;
-                }
+                bottomPercentTemp = percentForBottomGap(distance);
             }
             if (TorviRiaLog.debugEnabled) {
                 TorviRiaLog.logDebug("VNestScrollViewScrollBlur", "NestScrollView calculateNestedScroll "
